The shared list screen registers itself for pull-to-refresh and load-more, and it declares pageIndex and perPageSize, but it never moves pageIndex or closes the refresh and load-more indicators. Each list screen has to redo that bookkeeping itself: go back to page 1 on refresh, step forward on load-more, step back when a page fails, stop offering load-more after a short page, and hide the loading view. Getting any of these wrong leaves a spinner running or asks for a page twice or skips one. The base list screen should own this paging flow so every list behaves the same way.

Today the class sets up an XSmartRefreshLayout around a HeaderRecyclerView, registers itself as both OnRefreshListener and OnLoadMoreListener in initView, and keeps two paging fields, pageIndex at 1 and perPageSize at 20. The header comment says plainly that nothing in the class changes them. The refresh and load-more callbacks are left to subclasses, and mLoadingView is looked up but never shown or hidden. So the class gives list screens the paging fields but none of the paging behaviour.

That leaves every subclass, such as the BaoLiao list and the LanmeLor list, to write the same steps against the same fields. On refresh pageIndex must go back to 1. On load-more it must move to the next page. When the request comes back the matching indicator must be closed, finishRefresh after a refresh and finishLoadMore after a load-more. A short page must switch load-more off, and a failed load-more must not leave pageIndex pointing past the last page that loaded. Each of these is easy to get subtly wrong, and a mistake shows up as a spinner that never stops or a page that is skipped.

The work belongs in the base class because the base class already owns refreshLayout, pageIndex, perPageSize and mLoadingView, and it is the class registered as both listeners. I do not want to implement onRefresh and onLoadMore here and add abstract request methods. New abstract methods would stop both existing subclasses from compiling, and they probably already implement those callbacks themselves. So I add small protected steps that a subclass calls from its own callbacks and its data callback. Subclasses that ignore them behave exactly as they do now.

The flow has two starting points and two endings. startRefreshPage sets pageIndex to 1 and returns it for the request. startNextPage increments pageIndex and returns the new value. Both record which kind of load is running in a private boolean, loadingNextPage, because the ending has to know which indicator to close. onPageLoaded takes the number of items the page held. onPageLoadFailed takes nothing. Both close the right indicator, clear the flag and hide the loading view.

I considered keeping the requested page in a separate field and committing it to pageIndex only on success, so that a failure needs no rollback. But subclasses can read pageIndex directly when they build requests, since it is protected and is the only page field there is. Changing its meaning to "last page loaded" would silently break any subclass that reads it as "page being requested". Moving pageIndex forward at the start, and stepping it back on failure, keeps its present meaning.

The rollback is guarded by pageIndex > 1. A load-more always starts from at least page 1 and moves to at least 2, so in practice the guard only matters if onPageLoadFailed is reached with the flag set in some odd order. It keeps pageIndex from ever dropping below its starting value. A failed refresh needs no rollback because pageIndex is already 1. It closes the refresh with finishRefresh(false) so the header can show the failure, and the flag is left false.

The end-of-data rule is that a page with fewer than perPageSize items is the last one. After onPageLoaded the layout's no-more-data state is set from that comparison, setNoMoreData(loadedCount < perPageSize), on every successful load. For a refresh this also clears an earlier no-more-data state once a full first page comes back, so a list that ran out can be paged again after the next pull. A failed refresh leaves the state as it was. The list content has not changed in that case, so that is right.

Two examples with the default perPageSize of 20. Say pages 1 and 2 are loaded, so pageIndex is 2, and the user scrolls to the end. startNextPage makes pageIndex 3. If the request fails, onPageLoadFailed brings it back to 2 and closes load-more as failed, so the next swipe asks for page 3 again. Today a subclass that increments and forgets to step back would ask for page 4 next. If instead page 3 comes back with 7 items, onPageLoaded closes load-more, and 7 < 20 turns on no-more-data. With 20 items load-more stays available.

mLoadingView needs a null check. LanmeLorFragment overrides getLayoutResID, so its layout probably does not contain an R.id.loadingView, and findViewById then gives null. For that reason I give the show and hide helpers a null check and make onPageLoaded and onPageLoadFailed use only the hide helper. initView does not start showing the loading view. Doing that would change what subclasses display today without their asking for it. A subclass that wants the view during its first load calls the show helper itself.

I also rely on the refresh layout's API. finishRefresh, finishLoadMore, their boolean-success forms and setNoMoreData all belong to the refresh layout library whose OnRefreshListener and OnLoadMoreListener this file already imports. XSmartRefreshLayout probably extends that library's layout, since autoRefresh(0) is already called on it, but I still have to check that it does not hide any of these methods. No new imports are needed, because View is already imported for the visibility constants.

Two comments have to be fixed. The header comment's claim that no code changes pageIndex and perPageSize becomes false for pageIndex, so it now describes the paging steps instead. The f5 comment gains a sentence: the refresh it triggers ends up in the subclass's onRefresh, which goes back to page 1 when it uses startRefreshPage. perPageSize is still never written by this class, and the header comment keeps saying it starts at 20.

A test should pin down the following. After startRefreshPage pageIndex is 1 whatever it was before. startNextPage returns the incremented value. A failed next page restores the previous pageIndex, and a failed refresh leaves it at 1. onPageLoaded calls finishLoadMore after startNextPage and finishRefresh otherwise, and sets no-more-data exactly when the count is below perPageSize, so 19 gives true and 20 gives false. The hide and show helpers must not throw when the layout has no loading view.

@@ -2,7 +2,10 @@
  * Abstract list screen: a pull-to-refresh layout around a HeaderRecyclerView whose adapter and
  * layout manager come from the subclass. It registers itself for the refresh and load-more
  * callbacks and reads its catalog from the fragment arguments or from the arguments kept earlier.
- * pageIndex starts at 1 and perPageSize at 20, and no code in this class changes them.
+ * pageIndex starts at 1 and perPageSize at 20. Subclasses that page through their data move
+ * pageIndex with startRefreshPage and startNextPage from their refresh and load-more callbacks
+ * and report the outcome with onPageLoaded or onPageLoadFailed, which close the matching
+ * indicator. No code in this class changes perPageSize.
  */
 package com.ixnevex.newsmodule.fragment.nav2;
 
@@ -34,6 +37,8 @@
     protected CatalogItem catalogItem;
     protected int pageIndex = 1;
     protected int perPageSize = 20;
+    // True while the page being requested came from startNextPage rather than startRefreshPage.
+    private boolean loadingNextPage;
 
     public abstract T getRecyclerAdapter();
 
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Starts loading the first page: pageIndex goes back to 1 and is returned for the request.
+     */
+    protected int startRefreshPage() {
+        loadingNextPage = false;
+        pageIndex = 1;
+        return pageIndex;
+    }
+
+    /**
+     * Starts loading the page after the last one loaded and returns its number. If the request
+     * fails, onPageLoadFailed moves pageIndex back.
+     */
+    protected int startNextPage() {
+        loadingNextPage = true;
+        pageIndex++;
+        return pageIndex;
+    }
+
+    /**
      * Builds one header view per component in list order and passes them to setHeaderViews. A null
      * componentItems gives an empty list.
      */
@@ -90,11 +114,46 @@
         recyclerView.setHeaderViews(headers);
     }
 
+    /**
+     * Closes the running refresh or load-more and hides the loading view. A page holding fewer
+     * than perPageSize items is taken as the last one, so load-more stops until a refresh brings
+     * back a full page.
+     */
+    protected void onPageLoaded(int loadedCount) {
+        boolean noMoreData = loadedCount < perPageSize;
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setNoMoreData(noMoreData);
+        hideLoadingView();
+    }
+
+    /**
+     * Closes the running refresh or load-more as failed. A failed next page puts pageIndex back,
+     * so the next load-more asks for the same page again; after a failed refresh pageIndex stays 1.
+     */
+    protected void onPageLoadFailed() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        hideLoadingView();
+    }
+
     @Override
     public void f5() {
         gun();
         // Scrolls first, then asks the layout to refresh with no delay, which reports to the
-        // listener registered in initView.
+        // listener registered in initView. A subclass whose onRefresh calls startRefreshPage
+        // starts again from page 1.
         refreshLayout.autoRefresh(0);
     }
 
@@ -102,4 +161,17 @@
     public void gun() {
         recyclerView.scrollToPosition(0);
     }
+
+    // Layouts of subclasses may have no loadingView, so both helpers accept a missing view.
+    protected void showLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
